A summary row can be created with a PDF URL, but code that renders the row cannot read that URL back, so the document can never be opened from it. Let callers obtain the URL, with a blank one counting as absent, and ask whether the row leads anywhere.

SendMoneyOptionalInfoItem accepts pdfUrl in its constructor, but the property is private, while navigation beside it is public. The three getters that the header comment describes only flatten the extra-info list. The URL therefore counts towards equality, hash and toString, yet a screen holding the item has no proper way to open the document. It also cannot tell a row with a PDF from a row with no target at all, because navigation is null in both cases.

The shortest fix is to drop private from pdfUrl, but that hands every caller the raw string and leaves each one to decide what an empty value means. I prefer to keep the property private and add getPdfLink, which returns the URL unchanged when it has visible content and null otherwise. On top of it, isActionable answers whether the row has a navigation target or such a URL, so the blank rule lives in one place. I do not choose a winner when both targets are present, since that decision belongs to the screen.

Take an item built with pdfUrl = "docs/terms.pdf" and no navigation. Today a caller can read only navigation, which is null; with the new functions getPdfLink gives "docs/terms.pdf" and isActionable gives true. With pdfUrl = "  " and no navigation, getPdfLink gives null and isActionable gives false. I do not trim or validate a non-blank URL, so a malformed one still comes back as it was passed.

The constructor keeps its parameters and defaults, so the Polish decorators and TransferModelMapper, which build these items, need no change. Equality still covers the raw value, which means that an item with a blank URL and one with a null URL remain unequal even though both report no PDF. The header comment should mention the new way to read the URL. Tests should pin down null, blank and ordinary URLs, each with and without a navigation target.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional summary row: title, description, tag, a list of extra-info entries, a
  * navigation target and a PDF URL, all nullable. Three getters flatten the extra-info list into
- * text in different layouts, and each returns null when the list is null. Equality, hash and
- * toString are written by hand over all six properties, so items with equal content compare equal
- * even though the class is not a data class.
+ * text in different layouts, and each returns null when the list is null. The PDF URL is private
+ * and is read through getPdfLink, which gives null for a blank URL. Equality, hash and toString
+ * are written by hand over all six properties, so items with equal content compare equal even
+ * though the class is not a data class.
  */
 package app.summary.model
 
@@ -19,6 +20,18 @@
     val navigation: InternalNavigation? = null,
     private val pdfUrl: String? = null,
 ) {
+    /**
+     * Returns the PDF URL exactly as it was passed in, or null when it is missing or blank.
+     */
+    fun getPdfLink(): String? =
+        pdfUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the row leads somewhere: it has a navigation target or a non-blank PDF URL.
+     */
+    fun isActionable(): Boolean =
+        navigation != null || getPdfLink() != null
+
     /**
      * Joins each entry's title onto its own line; an empty list gives an empty string.
      */
